Apptimize learns the shop's country and language only when the logged-in UI is initialised. If the app domain is set again later, experiments keep targeting the old country until that initialisation runs again. Each such initialisation also repeats the whole setup, so results are reported by one more listener than before. Even a single setup can report the same test population several times.

Apptimize should follow the app domain once it is running, be set up only once, and have its population reported only when the user's enrolment has changed. Accengage initialisation should stay as it is.

Today all Apptimize work hangs on `onLoggedInUiInitialized`, which calls `initApptimize()` and then `accengage.initialize()`. `initApptimize()` sets the user attributes `userCountry` and `languageId` from `appPreferences`, registers the experiment-run listener, calls `Apptimize.setup`, adds a processed listener and finally tracks the population. Nothing in this sequence remembers that it has already run, and nothing outside it touches the two attributes.

The first gap is the app domain. `onAppDomainSetUiInitialized` is the hook that runs when a domain has been set, but besides the superclass call it only sets up notification channels. Suppose Apptimize is started with domain name "DE" and id 1, and the domain then becomes "FR" with id 2. Under the present code Apptimize still holds "DE" and 1 after the domain hook returns. It receives "FR" and 2 only if the logged-in UI is initialised again, so any experiment targeted by country works on the wrong value in the meantime.

The second gap is repetition. `addOnExperimentsProcessedListener` adds a listener, as its name says, and `initApptimize()` creates a new anonymous object for it each time. After two calls of `onLoggedInUiInitialized` there are probably two registered listeners, both passing the same `Apptimize.getTestInfo()` to `trackApptimizePopulation`. Whether the superclass already limits how often the hook fires still has to be checked, but this override should not depend on that.

The third gap exists even with a single setup. The population is tracked right after setup and again each time experiments are processed, without any comparison. The comment there admits that it can be reported more than once. Take a user enrolled in a test "checkout" with variant "green", where the first read finds no tests yet and two processing rounds follow. The tracker is called three times today, first without enrolments and then twice with the same one.

These three gaps belong together. Refreshing Apptimize from the domain hook simply by calling `initApptimize()` there would cure the stale country, but it would add yet another listener and another unconditional report. So I need a clear separation between starting Apptimize once and keeping it current afterwards, and a report that is safe to request at any time.

For the start I keep a flag, `apptimizeStarted`, which becomes true directly after `Apptimize.setup` returns. `onLoggedInUiInitialized` runs `initApptimize()` while the flag is false and `refreshApptimize()` once it is true. I set the flag after the call rather than before it, so that an exception from setup leaves the next initialisation free to try again. `accengage.initialize()` stays outside the condition and still runs on every call, because nothing here suggests that it should run less often.

`onAppDomainSetUiInitialized` gets the same refresh, guarded by the flag. The guard matters because the domain hook may well run before the user reaches the logged-in UI, and Apptimize should not be used before its setup there, just as it is not today. In that case nothing is lost, since `initApptimize()` reads the current domain itself. I place the refresh after the channel setup, so the superclass call and the channels keep their order, and it runs on every API level because it sits outside the version check.

The attributes move into `syncApptimizeUserAttributes()`, which compares the current name and id with the pair it handed over last and returns early if they are equal. In the example above, the domain hook now hands over "FR" and 2, and a second run with the same domain sets nothing. I could set the attributes unconditionally, but Apptimize probably re-evaluates targeting when an attribute is set, so I prefer not to trigger that for an unchanged value. The pair is typed as `Pair<Any?, Any?>` because it is only ever compared, while the real values go to `setUserAttribute` with their own types. The first hand-over still happens before `setup`, which the existing comment requires.

For the population, `reportApptimizePopulation()` reduces the test info to the enrolled variant name for each test and compares that map with the one last reported. Comparing the test info objects directly would be shorter, but I do not know that they define equality by content, and freshly created objects could then count as a change every time. Variant names are plain strings, so the comparison means what it says. The tracker still receives the complete test info, not the reduced map. If the tracker also sends details beyond test and variant, a change in those alone would no longer cause a report, which is worth checking.

The missing and the empty result need care. `getTestInfo()` may return null before anything has been processed, so I treat null as an empty map for the comparison only. `reportedEnrolments` starts as null, which differs from an empty map, so the first report always goes out, exactly as it does now. With the three reads from before, the tracker is now called twice: once without enrolments and once with "checkout" on "green". The third read equals the stored map and is dropped. If the user later moves to "blue" or drops out of the test, the map differs and the tracker is called again.

I store the map only after the tracker call has returned, so a failing call does not suppress the next attempt. The function is synchronized, because the processed listener may run on another thread than the lifecycle hooks, and two threads reading the old map together would both report. The hooks themselves probably all run on the main thread, so the flag and the domain pair need no such protection.

The state lives in the listener instance. The Dagger component holds a provider for `AppLifecycleListenerImpl`, and a lifecycle listener is probably created once per process, but its scope should be confirmed, since a second instance would set Apptimize up again. I prefer instance fields to static state all the same, because static state would leak between tests. The constructor does not change, so the generated factory keeps working.

A test needs a way to stub the static Apptimize calls. It should pin down that two calls of `onLoggedInUiInitialized` lead to one setup and one processed listener, but to two Accengage initialisations. It should check that the domain hook leaves Apptimize alone before setup, hands over "FR" and 2 after a change, and sets nothing for the same domain. For the population it should cover a null first read, an unchanged enrolment and a changed variant, and expect reports for the first and the last of these only.

@@ -3,7 +3,8 @@
  * creation, app-domain setup and the logged-in UI. Most dependencies are only forwarded to the
  * superclass. The rest drive cart notifications, the widget notifier, notification channels,
  * Apptimize, Accengage and Branch. Start, stop, domain and process hooks call the superclass too,
- * so its own handling still runs.
+ * so its own handling still runs. Apptimize is set up once; after that its user attributes follow
+ * the app domain, and the test population is reported only when the enrolment has changed.
  */
 package de.fenrorel.lounge
 
@@ -62,6 +63,23 @@
     ) {
 
     /**
+     * True once Apptimize.setup has returned. Until then only initApptimize may use Apptimize.
+     */
+    private var apptimizeStarted = false
+
+    /**
+     * App domain name and id last handed to Apptimize as user attributes, or null before the first
+     * hand-over. Kept only to be compared with the current values.
+     */
+    private var syncedAppDomain: Pair<Any?, Any?>? = null
+
+    /**
+     * Enrolled variant name for each test as last reported to the tracker, or null before the first
+     * report. An empty map means that a report without any enrolment has been made.
+     */
+    private var reportedEnrolments: Map<String, String?>? = null
+
+    /**
      * The cart manager receives only the activity's class, not the instance; the widget notifier
      * is started before superclass handling runs.
      */
@@ -91,24 +109,34 @@
 
     /**
      * Notification channels exist only from API 26 (O), so setup is skipped on older devices.
+     * If Apptimize is already running, it is told about the app domain on every API level. Before
+     * that there is nothing to do, because initApptimize reads the current domain itself.
      */
     override fun onAppDomainSetUiInitialized() {
         super.onAppDomainSetUiInitialized();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelInitializer.setupChannels();
         }
-    }
-
-    /**
-     * Runs Apptimize setup and then Accengage initialisation; no superclass logic is invoked from
-     * this override.
+        if (apptimizeStarted) {
+            refreshApptimize()
+        }
+    }
+
+    /**
+     * Sets Apptimize up on the first call and only refreshes it on later ones, then runs Accengage
+     * initialisation every time; no superclass logic is invoked from this override.
      */
     override fun onLoggedInUiInitialized() {
-        initApptimize();
+        if (apptimizeStarted) {
+            refreshApptimize()
+        } else {
+            initApptimize()
+        }
         accengage.initialize();
     }
 
     /**
+     * Must complete only once, because every run adds another experiments-processed listener.
      * The options turn off third-party event export and import, visual changes and logging.
      * Developer mode stays enabled only when appInfoProvider reports an internal ".dev" package.
      */
@@ -122,18 +150,58 @@
         }
 
         // User attributes and the experiment-run listener are registered before setup is called.
-        Apptimize.setUserAttribute("userCountry", appPreferences.appDomainName)
-        Apptimize.setUserAttribute("languageId", appPreferences.appDomainId)
+        syncApptimizeUserAttributes()
         Apptimize.setOnExperimentRunListener(apptimizeTracker::trackApptimizeOnExperimentRun)
         Apptimize.setup(context, "YOUR_APPTIMIZE_APP_KEY", apptimizeOptions)
-        // Population is tracked whenever Apptimize finishes processing experiments and once right
-        // away with the current test info, so it can be reported more than once.
+        apptimizeStarted = true
+        // The population is checked whenever Apptimize finishes processing experiments and once
+        // right away; only an enrolment that differs from the last report reaches the tracker.
         Apptimize.addOnExperimentsProcessedListener(object : Apptimize.OnExperimentsProcessedListener {
             override fun onExperimentsProcessed() {
-                apptimizeTracker.trackApptimizePopulation(Apptimize.getTestInfo());
+                reportApptimizePopulation()
             }
         })
-        apptimizeTracker.trackApptimizePopulation(Apptimize.getTestInfo());
+        reportApptimizePopulation()
+    }
+
+    /**
+     * Brings a running Apptimize up to date. Does nothing if neither the app domain nor the
+     * enrolment has changed, so any hook may call it after setup.
+     */
+    private fun refreshApptimize() {
+        syncApptimizeUserAttributes()
+        reportApptimizePopulation()
+    }
+
+    /**
+     * Hands the app domain to Apptimize for targeting, unless it already has the current one.
+     */
+    private fun syncApptimizeUserAttributes() {
+        val appDomainName = appPreferences.appDomainName
+        val appDomainId = appPreferences.appDomainId
+        val appDomain = Pair(appDomainName, appDomainId)
+        if (appDomain == syncedAppDomain) {
+            return
+        }
+        Apptimize.setUserAttribute("userCountry", appDomainName)
+        Apptimize.setUserAttribute("languageId", appDomainId)
+        syncedAppDomain = appDomain
+    }
+
+    /**
+     * Tracks the population if the enrolment differs from the last report; the first report is
+     * always made, even without any test. Synchronized because the processed listener may run on
+     * another thread than the lifecycle hooks.
+     */
+    @Synchronized
+    private fun reportApptimizePopulation() {
+        val testInfo = Apptimize.getTestInfo()
+        val enrolments = testInfo.orEmpty().mapValues { it.value.enrolledVariantName }
+        if (enrolments == reportedEnrolments) {
+            return
+        }
+        apptimizeTracker.trackApptimizePopulation(testInfo)
+        reportedEnrolments = enrolments
     }
 
     /**
